Paging through older messages in a chat has no idea when it has reached the start of the conversation. Every pull runs another stored-message query. Two quick pulls run two queries for the same page. A failed query hands the screen a null list with no message. A failed first load also ends silently. Paging should remember, per chat, when the first message is already shown and answer a pull at once. It should ignore a pull while one is still running. Failures should end the pull with an empty result and a short toast, so the screen never waits on a spinner or receives null.

Today the presenter keeps no state about history at all. loadHistoryMessages takes the oldest message the screen shows and queries PAGE (20) older messages with QUERY_OLD. It hands whatever comes back straight to view.prependMessages, guarded only by view != null. Failures are not separated out: messages is null on a failed query, and that null goes into prependMessages. loadRecentMessages is stricter but silent. Its callback returns when messages == null, and the comment next to it admits that a failed query ends without any callback and that code and exception are not read.

That causes three problems. First, once the chat's first message is on screen, every further pull still goes to MsgService and gets an empty page back. Second, nothing stops two pulls from being in flight together. Both anchor on the same oldest message, so both return the same page, and the screen would probably prepend it twice. Third, failures either reach the view as null or vanish, so the user never learns why nothing loaded.

The information needed is already in the answers. A QUERY_OLD query that returns fewer messages than it asked for has run out of stored messages. For loadHistoryMessages the limit is PAGE. For loadRecentMessages it is Math.max(PAGE, unread), and that expression now goes into a local limit so the query and the check use the same number. The presenter can therefore learn where the chat begins without any extra query.

I keep the state in three fields next to agree: historyUserId, loadingHistory and historyExhausted. historyUserId records which chat the two flags describe. A small resetHistory(userId) clears both flags whenever a call arrives for a different chat. It uses Objects.equals, so a null id does not throw, and it leaves the flags alone when the chat is the same. loadRecentMessages calls it with contact.getContactId(), and loadHistoryMessages calls it with its userId. Keying the state by chat matters because the presenter could be asked about another contact. Without the key, an exhausted flag from one chat would block pulls in the next.

The same key guards the answers. The history callback first checks Objects.equals(userId, historyUserId). If another chat has been loaded in the meantime, the stale answer returns without touching the flags that now belong to the new chat. In loadRecentMessages, the exhaustion mark is only set when the contact's id is still the tracked one. The rest of that callback runs as before, so setSelectedPosition and appendMessages behave as they do today.

In loadHistoryMessages the order of checks matters. If loadingHistory is true, the call returns with no query and no view call. The answer already in flight will call prependMessages once, which ends the pull on the screen. If historyExhausted is true and oldest is not null, the presenter answers at once with view.prependMessages(Collections.emptyList()) and does not query. The oldest != null condition is deliberate. With nothing shown, the anchor at Long.MAX_VALUE asks for the newest page. That path is how a pull recovers after a failed first load, so it must still query even if an earlier answer marked the chat exhausted.

Only after those checks does loadingHistory become true and the query go out. The callback clears loadingHistory as soon as it knows the answer belongs to the current chat, before it looks at the view. A detached view therefore cannot leave the flag stuck. On a null list it calls prependMessages with an empty list when a view is attached and toasts "加载失败". On success it sets historyExhausted when messages.size() < PAGE and then prepends as before.

For a failed first load, loadRecentMessages now toasts the same text whether or not a view is attached. That matches what request() does for backend errors, which toasts regardless of view. The callback still returns without calling the view. The screen shows nothing yet, and a pull with nothing shown queries the newest page again through loadHistoryMessages. The view == null check moves below the failure branch, so a detached view still returns early on success just as before.

I considered two other fixes and rejected both. One was to always query and let the view detect an empty page. That keeps the wasted queries and the duplicate in-flight pulls, and the view has no way to tell "nothing older" from "failed". The other was to report failures through a new view callback. That would mean changing ImChatView, which is defined elsewhere and implemented by ImChatActivity. An empty list given to the existing prependMessages ends the pull without any interface change, and the toast carries the failure. I also add a small public hasMoreHistory() that returns !historyExhausted. The screen can use it to stop offering the pull, and nothing is forced to call it.

Here is an example in a chat with 27 stored messages, where the first load ends with 20 shown. A pull anchored on the oldest shown queries 20 and gets 7. Today those 7 are prepended, the next pull queries again, and an empty page is prepended. With the new lines, 7 < 20 sets historyExhausted. The next pull with a non-null oldest gets prependMessages with an empty list immediately and no query is made. A chat with only 12 stored messages and 0 unread shows the effect on the first load: the limit is Math.max(20, 0) = 20, 12 come back, and the very first pull already answers at once.

Here is a failure example. A pull whose query fails hands prependMessages null today. Afterwards the screen gets an empty list, loadingHistory is false again, historyExhausted is unchanged, and "加载失败" is toasted, so the next pull simply retries. Two pulls fired back to back today give two identical queries. Afterwards the second pull sees loadingHistory set and returns, so only one page arrives.

Some edge cases remain. A page of exactly 20 does not mark the chat exhausted, so one more pull runs and returns fewer than 20, including possibly zero, which then sets the flag. A reload of the same chat through loadRecentMessages keeps the existing flags, which stays correct because new messages only extend the newest end. The flag is only ever set to true there. Stale history answers from a previous chat are dropped without reaching the view, which by then shows another conversation.

Beyond the new imports of Collections and Objects, the file header and class comments describing paging need updating so they mention the per-chat state and the empty-list answers. The note in loadRecentMessages that a failure ends without a callback also becomes false, because it now toasts, and gets reworded.

A test with a stubbed MsgService should pin down several things. A short page sets hasMoreHistory() to false. A later pull with a non-null oldest calls prependMessages with an empty list and issues no query, while a pull with a null oldest still queries. A second pull during an outstanding one issues nothing. A failed query prepends an empty list, never null, and leaves paging retryable. Switching userId resets the flags, and an answer for the previous chat changes nothing.

@@ -2,10 +2,12 @@
  * Drives the one-to-one chat screen: stored messages come from the NIM MsgService, everything else
  * from FlowerMessageApi through request or setBlacklist. The first page of stored messages is
  * queried from an empty anchor message at Long.MAX_VALUE, and older pages from the oldest message
- * shown. The agree flag is shared state: loadRecentMessages sets it when an unread incoming gift
- * is found, setAgreeState sets it from the screen, and every appendMessages call passes its
- * current value. A pin change goes to the backend first, then to the local cache, the recent
- * contact's tag and an ImTopNewEvent.
+ * shown. History paging is kept per chat: a pull while another is out is dropped, a page shorter
+ * than asked for marks the start of the chat, and after that a pull answers at once with an empty
+ * list. A failed query of stored messages is toasted. The agree flag is shared state:
+ * loadRecentMessages sets it when an unread incoming gift is found, setAgreeState sets it from the
+ * screen, and every appendMessages call passes its current value. A pin change goes to the backend
+ * first, then to the local cache, the recent contact's tag and an ImTopNewEvent.
  */
 package com.meldatra.flower.module.chat;
 
@@ -36,11 +38,14 @@
 import lib.app.core.http.ApiObserver;
 import lib.app.core.http.FlowerMessageApi;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
- * Loads a one-to-one chat: its stored messages (a page at a time, older ones on pull), the two
+ * Loads a one-to-one chat: its stored messages (a page at a time, older ones on pull until the
+ * chat's first message is shown), the two
  * users' relation and the system notices; pins the chat and blacklists the user. A gift among the
  * unread messages plays its animation once the chat shows.
  */
@@ -51,24 +56,56 @@
     private static final int PAGE = 20;
     private static final Gson GSON = new Gson();
     private boolean agree;
+    /** The chat the paging state below belongs to; null until a chat is loaded. */
+    private String historyUserId;
+    /** True while a query for older messages is out, so a second pull does not run it again. */
+    private boolean loadingHistory;
+    /** True once a query returned fewer messages than it asked for: nothing older is stored. */
+    private boolean historyExhausted;
 
     private static MsgService msg() {
         return NIMClient.getService(MsgService.class);
+    }
+
+    /** Starts the paging state over when a different chat is loaded; the same chat keeps it. */
+    private void resetHistory(String userId) {
+        if (!Objects.equals(userId, historyUserId)) {
+            historyUserId = userId;
+            loadingHistory = false;
+            historyExhausted = false;
+        }
+    }
+
+    /** False once the chat's first message has been loaded, so the screen can stop offering a pull. */
+    public boolean hasMoreHistory() {
+        return !historyExhausted;
     }
 
     /** The newest page of the chat's stored messages. */
     public void loadRecentMessages(RecentContact contact) {
         int unread = contact.getUnreadCount();
-        IMMessage anchor = MessageBuilder.createEmptyMessage(contact.getContactId(), contact.getSessionType(), Long.MAX_VALUE);
+        String userId = contact.getContactId();
+        resetHistory(userId);
+        IMMessage anchor = MessageBuilder.createEmptyMessage(userId, contact.getSessionType(), Long.MAX_VALUE);
         // Example: 35 unread loads 35 messages and 5 unread loads 20, so every unread message is
         // in the first page.
-        msg().queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, Math.max(PAGE, unread), true)
+        int limit = Math.max(PAGE, unread);
+        msg().queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, limit, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> messages, Throwable exception) {
-                        // A failed query ends here without any callback; code and exception are
-                        // not looked at.
-                        if (view == null || messages == null) {
+                        if (messages == null) {
+                            // A failed query is toasted and the view is not called; code and
+                            // exception are not looked at. A pull with nothing shown queries the
+                            // newest page again.
+                            ToastUtils.getInstance().show("加载失败");
+                            return;
+                        }
+                        if (Objects.equals(userId, historyUserId) && messages.size() < limit) {
+                            // Fewer than asked for: these reach back to the start of the chat.
+                            historyExhausted = true;
+                        }
+                        if (view == null) {
                             return;
                         }
                         int giftId = 0;
@@ -95,14 +132,49 @@
                 });
     }
 
-    /** The page before the oldest message shown (all of the newest when none is shown). */
+    /**
+     * The page before the oldest message shown (all of the newest when none is shown). Every call
+     * that is not dropped ends in one prependMessages: the older page, or an empty list when the
+     * start of the chat is already shown or the query failed. A call while an earlier one is out
+     * is dropped; the earlier answer ends the pull.
+     */
     public void loadHistoryMessages(IMMessage oldest, String userId, SessionTypeEnum sessionType) {
+        resetHistory(userId);
+        if (loadingHistory) {
+            return;
+        }
+        if (oldest != null && historyExhausted) {
+            // Nothing older is stored, so no query is made. With nothing shown the newest page is
+            // still queried, which retries a first load that failed.
+            if (view != null) {
+                view.prependMessages(Collections.emptyList());
+            }
+            return;
+        }
+        loadingHistory = true;
         // With nothing shown yet, the anchor at Long.MAX_VALUE makes this return the newest page.
         IMMessage anchor = oldest != null ? oldest : MessageBuilder.createEmptyMessage(userId, sessionType, Long.MAX_VALUE);
         msg().queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, PAGE, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> messages, Throwable exception) {
+                        if (!Objects.equals(userId, historyUserId)) {
+                            // Another chat was loaded meanwhile; its paging state is not touched.
+                            return;
+                        }
+                        loadingHistory = false;
+                        if (messages == null) {
+                            // The pull ends with nothing added and can be tried again.
+                            if (view != null) {
+                                view.prependMessages(Collections.emptyList());
+                            }
+                            ToastUtils.getInstance().show("加载失败");
+                            return;
+                        }
+                        if (messages.size() < PAGE) {
+                            // Example: asking for 20 and getting 7 means the 7 are the chat's first.
+                            historyExhausted = true;
+                        }
                         if (view != null) {
                             view.prependMessages(messages);
                         }
